The hooks for java.lang.reflect.Array claim to stand in for every static method of that class, but they leave out its two private natives, newArray and multiNewArray. A call that arrives at either one runs the platform's own allocation instead of ArrayBackend, so how an array is created depends on which entry point was used. Both natives should give the same result or exception as the matching newInstance call, for a single length and for a list of dimensions. The public methods must keep behaving as they do now, and the comments should state what is really covered.

The header comment promises that this class stands in for every static method of java.lang.reflect.Array and forwards each to the ArrayBackend method of the same name. That promise is false for array creation. In the platform class, the two public newInstance overloads are thin wrappers: the one taking a length calls the private native newArray, and the one taking dimensions calls the private native multiNewArray. Both of those are static methods of Array too, and no MethodHookFor descriptor here names either of them.

The cause is that the hooks follow the public API of Array and not its full set of static methods. Replacing newInstance is enough when a caller goes through newInstance and the replacement applies there. It does nothing for a call whose target is one of the natives, because a descriptor names exactly one method by name and signature. Such a call probably comes from a reflective lookup of the private method, or from a path that still runs the platform body of newInstance. I expect both to be rare, but the outcome is wrong whenever it happens.

A concrete case is newArray with int.class and 4. Under the present lines nothing matches the name newArray, so the platform native allocates the int[4] and ArrayBackend is never asked. The public call newInstance with the same two values goes to ArrayBackend.newInstance(int.class, 4). With the new hook, newArray with int.class and 4 makes that very same backend call, so both routes give whatever the backend gives.

The dimension form behaves the same way. Today multiNewArray with String.class and the array {2, 3} is handled by the platform, while newInstance with those arguments hands the component type and the int[] to ArrayBackend.newInstance. Afterwards both reach the backend with the same int[] object. A negative size shows the failure side: newArray with int.class and -1 now gets its exception from the platform native, and afterwards it gets whatever ArrayBackend.newInstance throws for -1, exactly as the public overload does.

I forward both natives to the existing ArrayBackend.newInstance overloads and do not ask the backend for methods called newArray and multiNewArray. Following the same-name convention would need two new backend entry points that could only repeat what newInstance already does, and I can't assume they exist. The argument lists match one for one, a Class and an int or a Class and an int[], so Java's overload resolution picks the right target without any conversion.

Another option would be to check the arguments in the hooks, for example to reject a negative size before calling on. I don't want that. The header says that results and exceptions come straight back from the backend, and a second set of checks could disagree with the first about which exception wins. The new hooks therefore stay single forwarding calls, and they carry the throws clauses of the methods they replace: NegativeArraySizeException for newArray, with IllegalArgumentException as well for multiNewArray.

The descriptors need care, since a wrong character means a hook that silently matches nothing or fails at registration. Both natives take Ljava/lang/Class; followed by I or [I and return Ljava/lang/Object;, the same signatures as the two newInstance overloads. Only the method name differs. That also means the signature alone no longer tells the hooks apart in this class, so the comment on the single-length overload should say that the name and the signature together make the selection.

One thing still has to be checked: that the processing behind MethodHookFor accepts a private target. Native targets should be no obstacle, since the platform's typed accessors such as setDouble are themselves native and are hooked already. I also want to confirm that ArrayBackend's own allocation isn't redirected back into these hooks. That is probably safe, because the same loop would already be possible through the newInstance hooks if backend code were subject to replacement.

No wiring has to change. VCBootInfoHelper refers to this class by its full name as a string, and the new hooks live in the same class, so that entry covers them. Existing method names and parameter lists stay as they are. The header does need mending, because once these two are in place, forwarding to the method of the same name holds only for the public ones. I put the new hooks after setDouble so that the public API keeps reading in one run and the two exceptions to the naming rule sit together.

A test should compare the two routes instead of fixing backend details. For a single length it should call newArray and newInstance with int.class and sizes 4, 0 and -1, and expect the same array class and length, or the same exception type. For dimensions it should do so with String.class and {2, 3}, with an empty int[], and with a negative entry. It should also establish that the call really lands in ArrayBackend, since for ordinary sizes the platform native could return an equal-looking array and hide a descriptor that never matched.

@@ -1,6 +1,11 @@
 /*
- * Stands in for every static method of java.lang.reflect.Array by forwarding it to the
- * ArrayBackend method of the same name. Each hook carries a MethodHookFor descriptor naming the
+ * Stands in for every static method of java.lang.reflect.Array, including the private natives
+ * newArray and multiNewArray. Each public method is forwarded to the ArrayBackend method of the
+ * same name. The two private natives are what the platform's newInstance overloads allocate
+ * through, and they take the same arguments, so both are forwarded to ArrayBackend.newInstance.
+ * An array is thus created by the backend whichever of the four methods is called.
+ *
+ * Each hook carries a MethodHookFor descriptor naming the
  * Array method it replaces. Its parameters are that method's arguments preceded by a Tag and a
  * Class, and no hook here reads either of those two. Arguments reach the backend unchanged and its
  * result or exception comes straight back, so all checks of array type, index range and value
@@ -18,15 +23,22 @@
 public class ArrayHooks {
 
     /**
-     * The descriptor ending (Ljava/lang/Class;I) selects the single-length overload, so only the
-     * component type and the int size reach the backend. The declared NegativeArraySizeException
-     * is the Array method's own and passes through from the backend if it is thrown there.
+     * The name newInstance together with the arguments (Ljava/lang/Class;I) selects the
+     * single-length overload, so only the component type and the int size reach the backend. The
+     * private native newArray has the same signature and is hooked separately below. The declared
+     * NegativeArraySizeException is the Array method's own and passes through from the backend if
+     * it is thrown there.
      */
     @MethodHookFor(method = "java/lang/reflect/Array.newInstance(Ljava/lang/Class;I)Ljava/lang/Object;")
     public static Object newInstance(Tag tag, Class clazz, Class<?> componentType, int size) throws NegativeArraySizeException {
         return ArrayBackend.newInstance(componentType, size);
     }
 
+    /**
+     * The overload with one length per dimension, marked by [I in the descriptor. The int array is
+     * handed on as it is, and the backend decides which dimension lists it accepts. The private
+     * native multiNewArray has the same signature and is hooked separately below.
+     */
     @MethodHookFor(method = "java/lang/reflect/Array.newInstance(Ljava/lang/Class;[I)Ljava/lang/Object;")
     public static Object newInstance(Tag tag, Class clazz, Class<?> componentType, int[] dimensions) throws IllegalArgumentException, NegativeArraySizeException {
         return ArrayBackend.newInstance(componentType, dimensions);
@@ -144,4 +156,23 @@
     public static void setDouble(Tag tag, Class clazz, Object array, int index, double value) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
         ArrayBackend.setDouble(array, index, value);
     }
+
+    /**
+     * The private native behind the single-length newInstance. A call that arrives here directly
+     * must give the same array or exception as newInstance does, so it uses the same backend
+     * method and not one named newArray.
+     */
+    @MethodHookFor(method = "java/lang/reflect/Array.newArray(Ljava/lang/Class;I)Ljava/lang/Object;")
+    public static Object newArray(Tag tag, Class clazz, Class<?> componentType, int size) throws NegativeArraySizeException {
+        return ArrayBackend.newInstance(componentType, size);
+    }
+
+    /**
+     * The private native behind the newInstance overload that takes dimensions. As with newArray,
+     * the backend's newInstance does the work, here in its int[] form.
+     */
+    @MethodHookFor(method = "java/lang/reflect/Array.multiNewArray(Ljava/lang/Class;[I)Ljava/lang/Object;")
+    public static Object multiNewArray(Tag tag, Class clazz, Class<?> componentType, int[] dimensions) throws IllegalArgumentException, NegativeArraySizeException {
+        return ArrayBackend.newInstance(componentType, dimensions);
+    }
 }
